Every time the app launches, the registration service asks the push server to register the device again, even when the GCM token is exactly the one that was already registered successfully. That costs a network round trip on each cold start, and the refreshed flag stays unreliable until the reply arrives. When the token has not changed since the last successful registration, the service should reuse the device ARN it already has. A new or rotated token must still be registered, and any failure must force a full registration on the next run. The user link should still follow the current login and push setting.

Today `onHandleIntent` reads the token from `InstanceID` and always passes it straight to `registerWithServer`. That method calls `PushRepository.getInstance().registerDevice(token, null)`. When the reply is a success with a non-empty ARN, `persistAndSubscribe` stores the ARN, sets the refreshed flag and then calls either `registerUser` or `deregisterCurrentUser`. `MainActivity` starts this service on launch, and `FibaInstanceIDListenerService` starts it when the token rotates. So the common case is a launch where the token is identical to the one registered last time, and we still pay for a full device registration.

The cause is that the service keeps no record of which token the stored ARN belongs to. It does write the ARN through `AppPreferences.setDeviceArn`, but the only calls it makes into `AppPreferences` are setters and `isPushEnabled`. Without the token beside the ARN, there is no way to decide that a registration can be skipped. I want a small record of the pair (token, ARN), written only after a registration the code already treats as a success, and wiped on every path the code already treats as a failure.

I keep that record in the service's own private `SharedPreferences` file, reached through `getSharedPreferences(..., MODE_PRIVATE)` on the service's context. I considered adding a getter to `AppPreferences`, but that would mean changing another class. The device ARN it stores and the refreshed flag keep their meaning for whatever else probably reads them. A separate file with its own keys adds stored data but changes none that exists. Writes use `apply()`. A later intent in the same process sees the in-memory value immediately, and the disk write does not block the worker thread.

The shortcut does not skip `persistAndSubscribe`. It calls it with the cached ARN. That method re-sets the ARN and the refreshed flag, and it chooses between `registerUser` and `deregisterCurrentUser` from the current login state and push preference. The header comment and the comment in that method both say the server's user link follows the local setting at each registration. If a user logs in or turns push off between launches with an unchanged token, the link still has to move. Skipping everything would break that. Only the device registration is redundant, so only that call goes.

Lookup rules: a null or empty token never hits the cache, so the current behaviour of sending whatever `getToken` returned stays the same in that odd case. The stored token must equal the fresh one exactly, and the stored ARN must be non-empty. That matches the existing rule that a success response with an empty ARN counts as a failure. A rotated token fails the equality check and goes through `registerDevice` exactly as before. A successful reply then overwrites both keys.

On failure, `clearTokenSent` gains a `clear()` of the cache, so a rejected registration or an `onError` forgets the pair. The catch block in `onHandleIntent` now calls `clearTokenSent` instead of setting the flag directly. The flag ends up false in the same way as before, and the cache is dropped too. An exception thrown while the cached path is running lands in the same catch. The next run then does a real registration instead of trusting a pair that just misbehaved. The comment saying that an exception from `getToken` skips server registration stays true.

`registerWithServer` takes its parameter as `final`, because the anonymous `BaseSubscriber` needs the token in `handleRegistration` to remember it next to the ARN. I record the pair before calling `persistAndSubscribe`. If the user-link call then fails and the error reaches `onError`, `clearTokenSent` wipes the record again, so a half-finished run never leaves a pair behind. The class header comment is updated to describe the reuse and the clearing, since its claim that the service always registers with the server would otherwise be false.

Two examples. Suppose the last successful run registered token "abc" and got ARN "arn-1", and the app launches again with token "abc". Today that is a `registerDevice("abc", null)` round trip followed by `setDeviceArn("arn-1")`, refreshed true, then `registerUser("arn-1")` if the user is logged in with push on. With the new lines there is no `registerDevice` call. The same `setDeviceArn("arn-1")`, refreshed true and `registerUser("arn-1")` happen directly on the worker thread. Now suppose `FibaInstanceIDListenerService` fires after rotation and `getToken` returns "def". The cache lookup misses because "def" differs from "abc", `registerDevice("def", null)` runs as today, and on success the record becomes ("def", new ARN).

A test should pin down four things. The second run with an unchanged token makes no `registerDevice` call but still calls `registerUser` or `deregisterCurrentUser` as the login and push state dictate. A changed token always registers. A rejected reply, an empty ARN, or `onError` leaves no cached pair, so the following run registers again. An empty token from `getToken` never takes the shortcut.

@@ -1,14 +1,17 @@
 /*
  * Fetches the GCM token on the service's worker thread and registers it with the push server,
  * recording the outcome in AppPreferences. On success it stores the returned device ARN and marks
- * the token as refreshed. It then calls registerUser or deregisterCurrentUser with that ARN,
- * depending on login state and the push preference. Any failure, whether reading the token, a
- * rejected registration or an error from the request, leaves the refreshed flag false.
+ * the token as refreshed, and remembers which token that ARN belongs to so that a later run with
+ * the same token reuses the ARN instead of registering the device again. Either way it then calls
+ * registerUser or deregisterCurrentUser with that ARN, depending on login state and the push
+ * preference. Any failure, whether reading the token, a rejected registration or an error from
+ * the request, leaves the refreshed flag false and forgets the remembered token.
  */
 package com.selderio.fiba3x3.ui.notifications;
 
 import android.app.IntentService;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 
 import com.selderio.fiba3x3.R;
@@ -22,6 +25,9 @@
 public class RegistrationIntentService extends IntentService {
 
     private static final String TAG = RegistrationIntentService.class.getName();
+    private static final String REGISTRATION_CACHE = "gcm_registration_cache";
+    private static final String KEY_REGISTERED_TOKEN = "registered_token";
+    private static final String KEY_REGISTERED_ARN = "registered_device_arn";
 
     public RegistrationIntentService() {
         super(TAG);
@@ -34,14 +40,21 @@
             // getToken blocks, which onHandleIntent allows since it runs off the main thread; an
             // exception here skips server registration entirely.
             String token = instanceID.getToken(getString(R.string.gcm_defaultSenderId), "GCM", null);
+            // A token that was already registered keeps its ARN on the server, so only the user
+            // link needs refreshing; a new or rotated token still goes through registration.
+            String cachedArn = cachedDeviceArnFor(token);
+            if (cachedArn != null) {
+                persistAndSubscribe(cachedArn);
+                return;
+            }
             registerWithServer(token);
         } catch (Exception e) {
             // error reading token
-            AppPreferences.setGcmTokenRefreshed(this, false);
+            clearTokenSent();
         }
     }
 
-    private void registerWithServer(String token) {
+    private void registerWithServer(final String token) {
         PushRepository.getInstance().registerDevice(token, null)
                 .subscribe(new BaseSubscriber(TAG) {
                     @Override
@@ -53,6 +66,7 @@
                         // Both a succeeded status and a non-empty ARN are required; a success
                         // response with an empty ARN is handled as a failure.
                         if (PushRegistration.succeeded(registration) && !TextUtils.isEmpty(registration.deviceArn)) {
+                            rememberRegistration(token, registration.deviceArn);
                             persistAndSubscribe(registration.deviceArn);
                         } else {
                             clearTokenSent();
@@ -80,7 +94,31 @@
         }
     }
 
+    private String cachedDeviceArnFor(String token) {
+        if (TextUtils.isEmpty(token)) {
+            return null;
+        }
+        SharedPreferences cache = registrationCache();
+        if (!token.equals(cache.getString(KEY_REGISTERED_TOKEN, null))) {
+            return null;
+        }
+        String deviceArn = cache.getString(KEY_REGISTERED_ARN, null);
+        return TextUtils.isEmpty(deviceArn) ? null : deviceArn;
+    }
+
+    private void rememberRegistration(String token, String deviceArn) {
+        registrationCache().edit()
+                .putString(KEY_REGISTERED_TOKEN, token)
+                .putString(KEY_REGISTERED_ARN, deviceArn)
+                .apply();
+    }
+
+    private SharedPreferences registrationCache() {
+        return getSharedPreferences(REGISTRATION_CACHE, MODE_PRIVATE);
+    }
+
     private void clearTokenSent() {
         AppPreferences.setGcmTokenRefreshed(this, false);
+        registrationCache().edit().clear().apply();
     }
 }
